The angle, bearing and aiming-arc helpers run on every tick and are about to be made cheaper, but the tests only check a handful of hand-picked values. These are 180, -190, -10, 720, 3π/2, two compass points and one side of the aiming arc. A faster normalisation or bearing routine could give wrong answers for many turns of input, for other compass directions, for the mirrored side of the arc or for a robot elsewhere on the field, and the suite would still pass. The tests should pin the full contract of these helpers so they can be tuned safely.

The helpers this suite covers are the ones the robot calls most often. Angles are normalised, bearings are computed and arcs are built on every scan and every tick. They are the obvious place to look for speed. Before anyone rewrites them, for example by swapping a loop for a modulo, the tests have to say what must not change. Today they do not say enough. `anglesStayInTheirRanges` checks five literal values, and `bearingsAreCompassDirections` checks north, east and one west/south combination. The arc test looks at one side of the aim from one position. Each check holds for one input. None of them states the rule those inputs stand for.

The rule for `normalRelativeAngle` can be read from the existing numbers. 180 maps to -180 and -190 maps to 170, so the result lies in [-180, 180) and differs from the input by whole turns. `normalAbsoluteAngle` sends -10 to 350 and 720 to 0, so its range is [0, 360), and the 720 case shows it already copes with more than one turn. I want a sweep over every whole degree from -1080 to 1080. For each degree it checks that both results are in range and that each result is an exact number of 360 turns away from the input. A cheaper implementation must keep exactly that property. Integer inputs keep the arithmetic exact enough that a 1e-9 tolerance on the turn count is safe.

`NormaliseBearing` needs more care. The only evidence is that 3π/2 gives -π/2. A plain two-`if` version, which is a common shape for this kind of function, would handle one extra turn either way and nothing beyond. Asserting that it folds 15π/2 would pin behaviour the current code probably does not have. So I limit the bearing part of the sweep to degrees strictly inside ±540, that is within a turn and a half. That is the span a bearing difference can reach. I allow both ends, -π and π, in the range check, because rounding at ±180 can fall either way.

For the far-out literals in `anglesStayInTheirRanges` I add values that follow from the stated ranges. 3610 is ten turns plus 10, so `normalRelativeAngle` gives 10 and the mirror -3610 gives -10. `normalAbsoluteAngle(-3610)` gives -3610 + 3960 = 350. For the bearing I add the one-turn mirror of the existing case: -3π/2 gives π/2. These literals make a failure easy to read. The sweep only says which input broke.

The sweep needs a small private helper, `assertWholeTurns`. It divides the difference by the period and compares the quotient with its `Math.rint`, and its message carries both the input and the output. I put it at the end of the class so the tests read first. It is private and adds nothing a caller could depend on.

For compass directions, the current test fixes north (0) and east (π/2) for `getang` and west (-90) for `AxeVector`. A faster bearing routine is most likely to break in the other quadrants or at the ±180 seam. I walk the compass in 15° steps from -165 to 180. Each point goes 100 units from (100, 100) at x = 100 + 100·sin, y = 100 + 100·cos, which is the same convention the arc test already uses. The result of `getang` is compared to the radian angle through `NormaliseBearing` of the difference. `getRelativeTheta` is compared to the degree angle through `normalRelativeAngle` of the difference.

Comparing differences, rather than comparing the angles directly, matters at the seam. At 180° the vector may report 180 or -180, and `getang` may report π or -π. The difference is then about 0 or about ±360 (±2π), and normalising brings it back to about 0 either way. The same holds for a tiny rounding residue on either side of zero. `getRelativeModule` must be 100 for every point, which pins the length on a plain constructed vector as well as on the `minus` result the test already checks.

The aiming arc test is named for being centred on the aim, yet it only checks -8 inside and +15 outside. An optimisation that shifted the arc by a few degrees one way would still pass. I check both signs: ±8 inside and ±15 outside. I run the check from (400, 100) and from (400, 300), so the arc is also shown to move with the robot. From (400, 300), a point 100 units out reaches at most y = 400, well inside the 600-high field, so the field edge plays no part. Take the -15 point from (400, 100) as an example: (374.12, 196.59). The current lines never test it. The new loop requires it to be outside, as its +15 twin already is.

The tracking test checks two positions after the second scan. It does not check that the first scan alone records exactly one position. If history handling changes for speed, a doubled or skipped first entry would be hidden by the later count. I add `assertEquals(1, t.getAllPos().size())` straight after the first angle check. I do not check `getMoveAngle` at that point. With one position there is no movement, and whatever that value is today is not something I can pin with confidence.

Everything stays within calls the file already makes in the same way: `RoboMath`, `AxeVector`, `getAimingArc`, `getAllPos` and the JUnit asserts already imported. `Math.rint`, `Math.sin`, `Math.cos` and `Math.toRadians` come from the standard library, so no imports change. No existing assertion is dropped or loosened. The old arc points are kept as the y = 100, side = -1 and side = +1 cases of the loop.

Some things I deliberately leave alone. I do not extend the scoring test, because the 21 of damage depends on rules I cannot derive from these lines. I do not add more tracking scans, because whether the move angle comes from the newest step or from the whole path is not shown. Both would be guesses, not contracts.

To sum up, a sweep input like 545 must give 545 - 720 = -175 for the relative angle, since 545 - 360 = 185 would be out of range. It must give 185 for the absolute angle. Its bearing check is skipped, because it is beyond ±540. An input like -360 must give 0 for both relative and absolute. Today none of these values is checked. After this work, any implementation that breaks one fails with the input named in the message.

@@ -39,6 +39,33 @@
     assertEquals(350, RoboMath.normalAbsoluteAngle(-10), 0);
     assertEquals(0, RoboMath.normalAbsoluteAngle(720), 0);
     assertEquals(-Math.PI / 2, RoboMath.NormaliseBearing(3 * Math.PI / 2), 1e-9);
+    // Far-out inputs land in the same ranges: 3610 is ten turns and 10, -3610 gains 3960 to give
+    // 350, and a bearing one turn the other way folds back just as 3 pi / 2 does.
+    assertEquals(10, RoboMath.normalRelativeAngle(3610), 1e-9);
+    assertEquals(-10, RoboMath.normalRelativeAngle(-3610), 1e-9);
+    assertEquals(350, RoboMath.normalAbsoluteAngle(-3610), 1e-9);
+    assertEquals(Math.PI / 2, RoboMath.NormaliseBearing(-3 * Math.PI / 2), 1e-9);
+  }
+
+  @Test
+  public void anglesKeepTheirDirectionOverManyTurns() {
+    // Every whole degree across three turns either way lands in range and stays a whole number of
+    // turns from where it started, which any cheaper normalisation has to keep. Bearings are only
+    // swept within a turn and a half, the span a bearing difference can reach.
+    for (int a = -1080; a <= 1080; a++) {
+      double rel = RoboMath.normalRelativeAngle(a);
+      assertTrue(a + " -> " + rel, rel >= -180 && rel < 180);
+      assertWholeTurns(a, rel, 360);
+      double abs = RoboMath.normalAbsoluteAngle(a);
+      assertTrue(a + " -> " + abs, abs >= 0 && abs < 360);
+      assertWholeTurns(a, abs, 360);
+      if (Math.abs(a) < 540) {
+        double rad = Math.toRadians(a);
+        double bearing = RoboMath.NormaliseBearing(rad);
+        assertTrue(a + " -> " + bearing, bearing >= -Math.PI && bearing <= Math.PI);
+        assertWholeTurns(rad, bearing, 2 * Math.PI);
+      }
+    }
   }
 
   @Test
@@ -55,6 +82,16 @@
     AxeVector back = west.minus(new AxeVector(o, new Point2D.Double(100, 0)));
     assertEquals(-45, back.getRelativeTheta(), 1e-9);
     assertEquals(Math.sqrt(20000), back.getRelativeModule(), 1e-9);
+    // Round the compass in 15 degree steps, getang and AxeVector agree with the direction each
+    // point was put in, up to whole turns, and the vector's length is the 100 it was put at.
+    for (int deg = -165; deg <= 180; deg += 15) {
+      double rad = Math.toRadians(deg);
+      Point2D.Double p = new Point2D.Double(100 + 100 * Math.sin(rad), 100 + 100 * Math.cos(rad));
+      assertEquals(0, RoboMath.NormaliseBearing(RoboMath.getang(o, p) - rad), 1e-9);
+      AxeVector v = new AxeVector(o, p);
+      assertEquals(0, RoboMath.normalRelativeAngle(v.getRelativeTheta() - deg), 1e-9);
+      assertEquals(100, v.getRelativeModule(), 1e-9);
+    }
   }
 
   @Test
@@ -90,11 +127,16 @@
 
   @Test
   public void aimingArcIsCentredOnTheAim() {
-    Arc2D.Double arc = botAt(400, 100).getAimingArc(0, 20);
-    // Points 100 units out at -8 degrees fall inside the arc and at 15 degrees fall outside, which
-    // fits an arc ten degrees either side of the aim.
-    assertTrue(arc.contains(400 + 100 * Math.sin(Math.toRadians(-8)), 100 + 100 * Math.cos(Math.toRadians(-8))));
-    assertFalse(arc.contains(400 + 100 * Math.sin(Math.toRadians(15)), 100 + 100 * Math.cos(Math.toRadians(15))));
+    // Points 100 units out at 8 degrees either side fall inside the arc and at 15 degrees either
+    // side fall outside, which fits an arc ten degrees either side of the aim. The same holds from
+    // the middle of the field, so the arc moves with the robot.
+    for (double y : new double[] {100, 300}) {
+      Arc2D.Double arc = botAt(400, y).getAimingArc(0, 20);
+      for (int side : new int[] {-1, 1}) {
+        assertTrue(arc.contains(400 + 100 * Math.sin(Math.toRadians(8 * side)), y + 100 * Math.cos(Math.toRadians(8 * side))));
+        assertFalse(arc.contains(400 + 100 * Math.sin(Math.toRadians(15 * side)), y + 100 * Math.cos(Math.toRadians(15 * side))));
+      }
+    }
   }
 
   @Test
@@ -103,6 +145,8 @@
     ScannedRobotEvent north = new ScannedRobotEvent("t", 100, 0, 200, Math.PI / 2, 8, false);
     AxeTarget t = new AxeTarget(north, botAt(400, 100), null);
     assertEquals(90, t.getAngle(), 1e-9);
+    // The first scan alone records exactly one position.
+    assertEquals(1, t.getAllPos().size());
     // The second scan places the target at (380, 300), 20 units west, so the movement direction
     // (-90) replaces the heading as the angle.
     t.setScanned(north, botAt(380, 100));
@@ -110,4 +154,10 @@
     assertEquals(-90, t.getMoveAngle(), 1e-9);
     assertEquals(-90, t.getAngle(), 1e-9);
   }
+
+  /** Fails unless {@code to} lies a whole number of {@code period}s away from {@code from}. */
+  private static void assertWholeTurns(double from, double to, double period) {
+    double turns = (to - from) / period;
+    assertEquals(from + " -> " + to, Math.rint(turns), turns, 1e-9);
+  }
 }
